When the feedback state of an AI role welcome card is set while the card is on screen, nothing visible happens. The like and dislike controls go on showing the state they were built with until the card is next set up, so the item reports one state and the card displays another. Setting the feedback state should also bring the visible card up to date soon afterwards, without redoing the rest of it. A view that has since been recycled must not be touched, and the item must not keep an old screen's views alive.

Today setFeedbackState does one thing: it stores its argument in mFeedbackState. The value reaches the screen only through the ConversationFeedback that setupViews constructs, and the comment on the field admits that a new state waits for the next setup. For a card already on screen, getFeedbackState and the controls therefore disagree for as long as nothing else triggers a setup.

Take a card set up with the initial value -1, after which someone calls setFeedbackState(1). Under the present lines getFeedbackState returns 1, while the ConversationFeedback attached to the card is still the one constructed with -1. With the change, the stored value is 1 as before, and a task posted to the card's view constructs a new ConversationFeedback with 1 over the same views. If the card has been recycled before the call, the state is simply stored and the next setup picks it up, just as happens now.

To reach the card the item has to remember which view it was last set up on, something it deliberately avoids at present: the comment on onItemViewRecycled says the binding stays local. I don't want a plain field for this. The view model puts these items into its data list, and that list probably outlives a single screen, so a strong reference could hold a destroyed screen's views. A WeakReference to the View avoids adding that hold. It has to point at the view and not at the binding object, because nothing else would keep the binding alive and it could vanish while the card is still showing.

For the refresh itself I considered calling setupViews again. That would also reapply the role name, title, gradient and description, none of which depend on the feedback state. Moving only the ConversationFeedback construction into a small helper lets the full setup and the live refresh share the same arguments and leaves the text alone. Asking the existing mConversationFeedback to change its state would be neater still, but I don't know of a method on it for that, whereas its constructor is already used here with a state.

The setter is a plain field write today, so a caller may be using it from a background thread without trouble. Touching views directly from it would turn that into a failure. Posting to the view keeps the view work on the UI thread and leaves the setter cheap. The cost is that the controls change a moment after the call returns, not during it, which seems fine for a visual update. Because the helper reads mFeedbackState when it runs, two quick calls both end up showing the later value.

Recycling needs the most care. Between the post and its execution the view may have been handed to another item, so the posted task checks that the reference still points at the same view before doing anything. onItemViewRecycled clears the reference, but only when the recycled view is the remembered one: if this item is set up on a second view before the first is recycled, the late call for the first must not cut off the second. This relies on the recycler passing the same view to setup and recycling, which is probably so but still has to be checked in the adapter.

I don't want to return early when the new state equals the stored one. The user may have tapped a control since the last setup, and ConversationFeedback is probably the only object that knows about it. A caller who sets -1 again would then expect the card to go back to that state, and skipping the refresh would leave the tap showing. Constructing the controls once more is a small price for a predictable result.

A test should set an item up on a view, call setFeedbackState, run the main looper and check that the controls reflect the new value while the title and body stay as they were. A second should recycle the view between the call and the looper run and check that the view is left alone. A third should set the item up on two views, recycle the first, and confirm that a later state still reaches the second.

@@ -18,15 +18,22 @@
 import com.solbevio.btcontrol.app.databinding.AiConversationItemAiRoleWelcomeTextLayoutBinding;
 import com.solbevio.code.ai.model.AiRole;
 
+import java.lang.ref.WeakReference;
+
 public class ConversationViewItemAiRoleWelcomeText extends ConversationViewItem {
 
     private static final String TAG = "ConversationViewItemAiRoleWelcomeText";
 
     /**
-     * Starts at -1 and is handed to ConversationFeedback in setupViews, so setFeedbackState only
-     * takes effect at the next setup.
+     * Starts at -1 and is handed to ConversationFeedback at each setup. setFeedbackState also
+     * applies it to the view that currently shows this item.
      */
     private int mFeedbackState = -1;
+    /**
+     * The view this item was last set up on, cleared when that view is recycled. Weak, so that the
+     * item does not keep the views of a closed screen alive.
+     */
+    private WeakReference<View> mBoundViewRef = new WeakReference<>(null);
     private ConversationFeedback mConversationFeedback;
     private AiRole mAiRole;
 
@@ -41,6 +48,21 @@
 
     public void setFeedbackState(int feedbackState) {
         mFeedbackState = feedbackState;
+
+        final View view = mBoundViewRef.get();
+        if (view == null) {
+            return;
+        }
+        // Posted because the caller may be off the UI thread. The view may be recycled before this
+        // runs, so it is checked again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBoundViewRef.get() == view) {
+                    setupFeedback(AiConversationItemAiRoleWelcomeTextLayoutBinding.bind(view));
+                }
+            }
+        });
     }
 
     @Override
@@ -64,11 +86,18 @@
     }
 
     /**
-     * Nothing to release, since the binding is local to setupViews and this item does not keep it.
+     * Forgets the view, unless this item has already been set up on another one.
      */
     @Override
     public void onItemViewRecycled(View view) {
+        if (mBoundViewRef.get() == view) {
+            mBoundViewRef.clear();
+        }
+    }
 
+    private void setupFeedback(AiConversationItemAiRoleWelcomeTextLayoutBinding binding) {
+        mConversationFeedback = new ConversationFeedback(getId(), binding.feedbackView, binding.zanBt, binding.caiBt,
+                binding.msgView, binding.getRoot(), mFeedbackState);
     }
 
     private void setupViews(View view) {
@@ -89,8 +118,8 @@
             binding.aiRoleNameTv.setText(mAiRole.getName());
         }
 
-        mConversationFeedback = new ConversationFeedback(getId(), binding.feedbackView, binding.zanBt, binding.caiBt,
-                binding.msgView, binding.getRoot(), mFeedbackState);
+        mBoundViewRef = new WeakReference<>(view);
+        setupFeedback(binding);
 
         // Without a role, the title and body keep whatever the layout or a previous bind of the
         // reused view left in them.
